The rule checks behind the log screens mostly pin each rule at one or two ordinary points. The Julian day tests never cross a month or year end, never look at the last millisecond of a UTC day, and use only one anchor date. The band tests do not check the shape of every stored frequency. The locator tests never touch the corners of the grid. Bearings are checked only due north and due east, and distance only for one pair of points. The wanted outcome is that these boundary behaviours are pinned as well, so a regression at an edge of any rule is caught.

The test class checks four static rule sets that the add, list and edit screens depend on: Julian day numbers, band and frequency strings, a great-circle route, and Maidenhead locators with distance and bearing. Each test does what it claims, but almost every check sits at a comfortable, typical point. The places where conversion code usually breaks are the edges: day and month boundaries, the corners of the locator grid, and bearings in the quadrants not yet tested. None of those are pinned today.

The Julian test loops over three time zones. It checks the 1970 anchor both ways, round-trips 29.02.2024, and checks that 23:30 UTC on that day still counts as the 29th. Nothing checks the other side of that boundary. The instant half an hour later, 1709251200000 ms, is midnight of 1 March in UTC, and it should give the day number of "01.03.2024". Together with the existing 23:30 check, this brackets the UTC day edge from both sides. In the same way, `new Date(0L)` and `new Date(86399999L)` are the first and last milliseconds of 1 January 1970 UTC. Both should give 2440588, and `new Date(86400000L)` should give 2440589. In New York or Tokyo a conversion that used the device zone would get at least one of these wrong, so running them inside the existing zone loop is what gives them value.

A single anchor date can hide a constant offset that happens to cancel out, so I want a second one. 2451545 is the Julian day number of 1 January 2000, and it should convert both ways exactly like 2440588 does. Month and year ends can also slip by a day, for example when a month length is wrong or the leap year is mishandled. So I step across pairs of dates. The pairs are 28.02.2023 to 01.03.2023 (a common year), 29.02.2024 to 01.03.2024 (a leap year), 31.12.2023 to 01.01.2024, 31.01.2024 to 01.02.2024, and 30.04.2024 to 01.05.2024. For each pair I check that the day number of the first plus one is the day number of the second, and that converting that number back gives the second text.

The return type of `dateToJulianConvert` is not spelled out here. I avoid declaring a local variable for it and write the sums inline. The existing line already passes its result straight into `julianDateConvert`, so `dateToJulianConvert(...) + 1` has the same type and compiles the same way. For example, under the new lines "31.12.2023" plus one must come back as "01.01.2024". Today no line looks at that pair at all.

The band test already round-trips every entry of `StaticUtils.bandsMm` through `metersToHertz` and `hertzToMeters`. The comment states the stored format: kHz, dot-grouped, with two decimals. That format is only checked for 20M and 70CM, and the "without the trailing decimal group" lookup is only tried on 14.074. I turn the loop into a block. For each band it asserts the frequency matches one to three digits, optional three-digit groups, and a final two-digit group. It also checks that, when the string has more than one dot, cutting off the last group still finds the same band.

I only strip the last group when there are at least two dots. For a value like "135.00", stripping would leave a bare number that the lookup might read as something else, and the existing comment promises nothing for that case. So "430.000.00" must match the pattern and "430.000" must give "70CM". "135.00", if such a band edge exists, is only checked against the pattern.

For `cleanCallsign`, only the form with a prefix and suffix is tested. I add that an already clean "UA3AAA" stays as it is. I also add that " ua3aaa " with surrounding spaces and lower case comes out as "UA3AAA". Both follow from the existing comment: spaces are dropped and the rest is upper-cased.

The locator tests check KO85TS and JO51 and a few bad inputs, but never the corners of the grid. I can derive them from the arithmetic the comments already use. AA00AA has longitude −180 + 2.5′ and latitude −90 + 1.25′. RR99XX has longitude −180 + 17×20 + 9×2 + 23×5′ + 2.5′ = 180 − 2.5/60, and latitude −90 + 17×10 + 9 + 23×2.5′ + 1.25′ = 90 − 1.25/60. The four-character corners follow the same JO51 pattern. AA00 gives −89.5 and −179, and RR99 gives 89.5 and 179.

I compare the six-character corners with a tolerance of 1e-6 rather than 1e-9, because minutes divided by sixty need not be exact in binary. I also check that mixed case "jO51aA" reads the same as "JO51AA". Finally, the centre of KO85 must lie inside that square, so the locator computed from it has to start with "KO85". That ties the four-character and six-character forms together.

The round-trip loop already covers two of the four corner combinations at the poles and the antimeridian, (90, 180) and (−90, −180). I add the other two, (−90, 180) and (90, −180). I also add points just inside the corners and a point just on the other side of the origin from (0.01, −0.01). Two more ordinary points, one near the prime meridian and one in the far south-west, round out the set. These should pass if each axis is clamped on its own, which the existing corner points suggest is probably the case. The per-axis tolerances stay exactly as they are.

For bearings, only 0° and 90° are pinned, plus one real value. Due south from (50, 10) to (0, 10) should be 180. Due west along the equator from (0, 20) to (0, 10) should be 270. The 265.3 already expected for Moscow to Germany shows that westward bearings come back in the 0–360 range rather than as negatives, so 270 is the right expectation and not −90.

I also loop over ordered pairs of four well-separated cities and assert every bearing falls in [0, 360). That catches a missing normalisation anywhere, not just along the axes. For distance, the same point must give 0, and Moscow to Germany must equal Germany to Moscow. One degree of latitude along a meridian must be about 111.2 km. I use a tolerance of 0.5 km, which allows a spherical Earth model while still catching a wrong unit or radius.

The great-circle test I leave alone. Its constructor takes three numbers whose meaning this class does not state, and guessing values for a second route would pin behaviour I cannot justify from these lines. No check is removed or loosened. The only new library calls are `String` methods (`matches`, `indexOf`, `lastIndexOf`, `substring`, `String.valueOf`) from the standard library, so no imports change.

@@ -39,6 +39,22 @@
                 assertEquals("29.02.2024", Logtable.julianDateConvert(Logtable.dateToJulianConvert("29.02.2024")));
                 // 29.02.2024 23:30 UTC is the 29th whatever the device zone
                 assertEquals(Logtable.dateToJulianConvert("29.02.2024"), Logtable.dateToJulianConvert(new Date(1709249400000L)));
+                // Half an hour later it is midnight of 1 March in UTC, so the day moves on.
+                assertEquals(Logtable.dateToJulianConvert("01.03.2024"), Logtable.dateToJulianConvert(new Date(1709251200000L)));
+                // The first and last millisecond of 1 January 1970 UTC both fall on day 2440588.
+                assertEquals(2440588, Logtable.dateToJulianConvert(new Date(0L)));
+                assertEquals(2440588, Logtable.dateToJulianConvert(new Date(86399999L)));
+                assertEquals(2440589, Logtable.dateToJulianConvert(new Date(86400000L)));
+                // 2451545 is the Julian day number of 1 January 2000.
+                assertEquals("01.01.2000", Logtable.julianDateConvert(2451545));
+                assertEquals(2451545, Logtable.dateToJulianConvert("01.01.2000"));
+                // Month and year ends, in a common year and a leap year, step by exactly one day.
+                String[][] nextDays = {{"28.02.2023", "01.03.2023"}, {"29.02.2024", "01.03.2024"},
+                        {"31.12.2023", "01.01.2024"}, {"31.01.2024", "01.02.2024"}, {"30.04.2024", "01.05.2024"}};
+                for (String[] pair : nextDays) {
+                    assertEquals(pair[1], Logtable.julianDateConvert(Logtable.dateToJulianConvert(pair[0]) + 1));
+                    assertEquals(Logtable.dateToJulianConvert(pair[0]) + 1, Logtable.dateToJulianConvert(pair[1]));
+                }
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -49,8 +65,15 @@
 
     @Test
     public void bandsConvertBetweenMetresAndStoredFrequency() {
-        for (String band : StaticUtils.bandsMm)
-            assertEquals(band, StaticUtils.hertzToMeters(DxClusterFragment.metersToHertz(band)));
+        for (String band : StaticUtils.bandsMm) {
+            String hertz = DxClusterFragment.metersToHertz(band);
+            assertEquals(band, StaticUtils.hertzToMeters(hertz));
+            // Every band edge is stored as dot-grouped kHz ending in a two-digit decimal group.
+            assertTrue(hertz, hertz.matches("\\d{1,3}(\\.\\d{3})*\\.\\d{2}"));
+            // Where there is a group left after dropping the decimals, the band is still found.
+            if (hertz.indexOf('.') != hertz.lastIndexOf('.'))
+                assertEquals(band, StaticUtils.hertzToMeters(hertz.substring(0, hertz.lastIndexOf('.'))));
+        }
         // Stored frequencies are in kHz, grouped by dots, with two decimals. 20M maps to its band
         // edge at 14 MHz, which gives 14.000.00.
         assertEquals("14.000.00", DxClusterFragment.metersToHertz("20M"));
@@ -69,6 +92,9 @@
         // The prefix and suffix around the slashes are dropped, along with the spaces, and the
         // rest is upper-cased.
         assertEquals("UA3AAA", StaticUtils.cleanCallsign(" dl/ua3aaa/p"));
+        // A callsign that is already clean stays as it is, and spaces alone are dropped too.
+        assertEquals("UA3AAA", StaticUtils.cleanCallsign("UA3AAA"));
+        assertEquals("UA3AAA", StaticUtils.cleanCallsign(" ua3aaa "));
     }
 
     @Test
@@ -94,11 +120,23 @@
         // A four-character locator gives the centre of its square: J0 + 5×2 + 1 = 11 and O50 + 1 +
         // 0.5 = 51.5.
         assertArrayEquals(new double[]{51.5, 11}, StaticUtils.coordinateFromLocator("JO51"), 1e-9);
+        // The corners of the grid: AA00AA is the south-west subsquare and RR99XX the north-east
+        // one (R = 17, X = 23), each given at its centre.
+        assertArrayEquals(new double[]{-90 + 1.25 / 60, -180 + 2.5 / 60}, StaticUtils.coordinateFromLocator("AA00AA"), 1e-6);
+        assertArrayEquals(new double[]{90 - 1.25 / 60, 180 - 2.5 / 60}, StaticUtils.coordinateFromLocator("RR99XX"), 1e-6);
+        assertArrayEquals(new double[]{-89.5, -179}, StaticUtils.coordinateFromLocator("AA00"), 1e-9);
+        assertArrayEquals(new double[]{89.5, 179}, StaticUtils.coordinateFromLocator("RR99"), 1e-9);
+        // Mixed case reads like upper case.
+        assertArrayEquals(StaticUtils.coordinateFromLocator("JO51AA"), StaticUtils.coordinateFromLocator("jO51aA"), 0);
+        // The centre of a square lies inside it, so its six-character locator starts the same.
+        double[] square = StaticUtils.coordinateFromLocator("KO85");
+        assertTrue(StaticUtils.locatorFromLocation(square[0], square[1]).startsWith("KO85"));
         for (String bad : new String[]{"", "KO8", "ZZ99", "KO85TSX"})
             assertArrayEquals(new double[]{0, 0}, StaticUtils.coordinateFromLocator(bad), 0);
 
         // Position → locator → position lands in the same square, poles and ±180° included.
-        double[][] points = {{40.71, -74.01}, {-33.87, 151.21}, {0, 0}, {90, 180}, {-90, -180}, {0.01, -0.01}};
+        double[][] points = {{40.71, -74.01}, {-33.87, 151.21}, {0, 0}, {90, 180}, {-90, -180}, {0.01, -0.01},
+                {-90, 180}, {90, -180}, {89.99, 179.99}, {-89.99, -179.99}, {-0.01, 0.01}, {51.5, -0.12}, {-54.8, -68.3}};
         for (double[] p : points) {
             String loc = StaticUtils.locatorFromLocation(p[0], p[1]);
             double[] back = StaticUtils.coordinateFromLocator(loc);
@@ -115,5 +153,23 @@
         // Due north is 0° and due east along the equator is 90°.
         assertEquals(0, StaticUtils.getBearingFromCoordinates(0, 10, 50, 10), 1e-9);
         assertEquals(90, StaticUtils.getBearingFromCoordinates(0, 10, 0, 20), 1e-9);
+        // Due south is 180° and due west along the equator is 270°, not -90°.
+        assertEquals(180, StaticUtils.getBearingFromCoordinates(50, 10, 0, 10), 1e-9);
+        assertEquals(270, StaticUtils.getBearingFromCoordinates(0, 20, 0, 10), 1e-9);
+        // Every bearing between distinct places lies in [0, 360).
+        double[][] cities = {{40.71, -74.01}, {-33.87, 151.21}, {51.5, -0.12}, {-54.8, -68.3}};
+        for (double[] from : cities)
+            for (double[] to : cities)
+                if (from != to) {
+                    double bearing = StaticUtils.getBearingFromCoordinates(from[0], from[1], to[0], to[1]);
+                    assertTrue(String.valueOf(bearing), bearing >= 0 && bearing < 360);
+                }
+
+        // A point is no distance from itself, and distance is the same in both directions.
+        assertEquals(0, StaticUtils.getDistanceFromCoordinates(moscow[0], moscow[1], moscow[0], moscow[1]), 1e-6);
+        assertEquals(StaticUtils.getDistanceFromCoordinates(moscow[0], moscow[1], germany[0], germany[1]),
+                StaticUtils.getDistanceFromCoordinates(germany[0], germany[1], moscow[0], moscow[1]), 1e-6);
+        // One degree of latitude along a meridian is about 111.2 km.
+        assertEquals(111.2, StaticUtils.getDistanceFromCoordinates(0, 10, 1, 10) / 1000, 0.5);
     }
 }
